In MyProfileTraitsAdapter, the menu icon and the info area of a trait card act on the position the card had when it was last bound. If traits are added, removed or moved and the remaining cards are not rebound, a tap can combine one trait's name with another trait's id, or index past the end of the list. A tap should always act on the trait the card shows, at its current position, without callers having to rebind every row. A tap on a card that currently has no position in the adapter should do nothing. The values passed on stay the same.

The problem sits in onBindViewHolder. It installs a click listener on ivTraitsMenu and another on rlTraitInfo, and both lambdas close over the position parameter. That value is right at the moment of binding, but nothing refreshes it until the same holder is bound again. The KDoc above the method admits this: rows have to be rebound after items are added, removed or moved.

RecyclerView does not work that way for item-level notifications. When an adapter reports notifyItemRemoved or notifyItemInserted, the holders of the other rows have their positions shifted, but they are not bound again. Rebinding them would defeat the purpose of those calls. So the rule in the KDoc pushes callers towards notifyDataSetChanged or an extra range notification, and a caller who forgets it gets wrong behaviour rather than a visible failure.

A small example shows how bad it can be. Take three traits A, B and C at positions 0, 1 and 2, all bound. The caller removes A from myTraitsList and calls notifyItemRemoved(0). The list now holds B at 0 and C at 1, but B's listeners still hold 1 and C's still hold 2.

With the present lines, a tap on B's menu icon calls editRemoveTraitPopupMethod with position 1, the name "B" read from tvTraitName, and the id and isIndividual of myTraitsList[1], which is now C. The popup would therefore carry B's name and C's id, and it exists to edit or remove a trait. A tap on C's menu icon evaluates myTraitsList[2] on a list of size 2 and throws an IndexOutOfBoundsException. The info area has the same fault: traitName and createdOn come from the views, while traitId, averageRating and the rest come from the stale index.

The cure is to ask for the position when the tap happens. RecyclerView.ViewHolder already tracks it through adapterPosition, which takes account of updates that have been notified but not yet laid out. In the example, B's holder then reports 0 and C's reports 1. Both handlers look up myTraitsList at that index, so B's menu passes position 0, the name "B" and B's own id, and C's tap no longer runs past the end.

The smallest version would keep the lambdas in onBindViewHolder and replace position with holder.adapterPosition. I prefer to move the listeners into MyProfileTraitsHolder. Inside onBindViewHolder the stale position parameter stays in scope and is the obvious name to reach for, so the fault could easily come back. In the holder there is no such parameter. The listeners also need to be set only once per holder, because nothing in them depends on a particular bind any more.

I also considered letting the listeners capture the bound Body object instead of an index. That would give the right id, but editRemoveTraitPopupMethod needs a position as well, so the stale value would still have to be dealt with. Finding the index with indexOf would depend on how Body defines equality and could pick the wrong row if two entries compare equal. The layoutPosition property does not fit either, because it reflects the last layout pass and can lag behind a list that has already changed.

The newer bindingAdapterPosition does the same job for this adapter, but it exists only in later RecyclerView releases, and I would have to check which one the project uses. The older adapterPosition is available in all of them. At worst it produces a deprecation warning, which is an acceptable price for not touching the build setup.

adapterPosition can be RecyclerView.NO_POSITION. This happens when the item has been removed while its card is still on screen, for instance during a removal animation, and also between notifyDataSetChanged and the next layout. Indexing the list with that value, which is -1, would throw, so each handler returns early. Ignoring such a tap is a visible difference from today, when the listener would go ahead with the old index, but there is no trustworthy position to act on at that moment.

Kotlin's initialisation order matters here. The present init block stands above the findViewById properties, and Kotlin runs property initialisers and init blocks in textual order. The block could not use ivTraitsMenu or rlTraitInfo where it stands, so it has to move below arcProgress. The empty itemView listener moves with it. It looks pointless, but setting a click listener makes the view clickable, so removing it could change how the card treats touches outside the two active areas. I keep it for that reason.

The handlers must pass on exactly what is passed now. The popup still gets ivTraitsMenu as its first argument, followed by the position, the trimmed name, the trait id and isIndividual. The details intent keeps every key, including "ratingPercentage" and "from" with the value "MyProfileTraits", and it keeps the same conversions, such as connectionsCount through toInt. Reading the name and date back from the views remains safe: a card that only moves keeps its text, and that text now belongs to the same trait as the looked-up values.

One naming problem becomes worse once the holder reads the list itself. The parameter of bindItems is called myTraitsList although it is a single Body, so the same name would mean the adapter's list in the click handlers and one entry in bindItems. I rename the parameter to traitItem and follow it through the setProgress call and the three badge conditions. The comparisons themselves stay as they are: 80 still satisfies the first condition, and 86 still satisfies the second but not the first. The only effect outside the method would be on a call that names the argument, and the call in onBindViewHolder is positional.

Several comments need to follow. The file header should say that the listeners are set once and that taps use the current position. The class KDoc still has to demand a notification after a list change, but it can now say that item-level calls are enough. The KDoc on onBindViewHolder loses its warning. MyProfileActivity constructs this adapter and keeps it in a lateinit property, and since the constructor does not change, that code compiles as before. What still has to be checked is whether the popup holds on to the position it receives while the list changes underneath it, because that is probably beyond the adapter's control.

A test should lay out a RecyclerView with three traits, remove the first with notifyItemRemoved(0), and tap both areas on the remaining cards. For B it should expect position 0 together with B's name and id, and for C position 1, with no exception. An insertion at 0 is worth a second case, since A should then report 1. A third case should tap a card right after notifyDataSetChanged, before layout, and expect neither a popup nor a started activity. Finally, one unchanged list should pin the full set of intent extras, so that moving the code into the holder cannot drop one unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's traits as cards in a RecyclerView, one card per entry in myTraitsList.
- * onCreateViewHolder inflates the card and the holder looks up its views once. onBindViewHolder
+ * onCreateViewHolder inflates the card, and the holder looks up its views and sets its click
+ * listeners once. Each tap uses the position the card has at that moment. onBindViewHolder
  * then calls bindItems for the progress or badge and fills in the text fields. Tapping the menu
  * icon hands the trait to MyProfileActivity for its edit/remove popup. Tapping the info area opens
  * TraitDetailsActivity with the trait's values as extras.
@@ -30,6 +31,7 @@
 
 /**
  * Holds myTraitsList by reference, so anyone who changes that list must notify the adapter.
+ * Item-level notify calls are enough, since a tap looks up the card's current position.
  * Binding dereferences context with !!, so it must not be null.
  */
 class MyProfileTraitsAdapter(
@@ -40,8 +42,8 @@
     RecyclerView.Adapter<MyProfileTraitsAdapter.MyProfileTraitsHolder>() {
 
     /**
-     * Both click listeners capture the position from this bind, so rows have to be rebound after
-     * items are added, removed or moved.
+     * Only fills in the card. The click listeners belong to the holder and never use this position,
+     * so a row that merely moves does not have to be rebound.
      */
     override fun onBindViewHolder(holder: MyProfileTraitsHolder, position: Int) {
         holder.bindItems(myTraitsList[position])
@@ -56,35 +58,6 @@
             context!!.getString(R.string.created_on) + " " + CommonMethods.convertTimeStampToDate(
                 myTraitsList[position].createdAt.toLong()
             )
-
-        // Passes the trimmed name shown on screen, together with the trait id and isIndividual, so
-        // the activity can target this row by position.
-        holder.ivTraitsMenu.setOnClickListener {
-            myProfileActivity.editRemoveTraitPopupMethod(
-                holder.ivTraitsMenu, position, holder.tvTraitName.text.toString().trim(),
-                myTraitsList[position].trait.id, myTraitsList[position].trait.isIndividual
-            )
-        }
-
-        // Most values are sent as strings, and the connection count is converted to an Int first.
-        // "reviews" carries only the size of the reviews list, and "from" tells the details screen
-        // which list opened it.
-        holder.rlTraitInfo.setOnClickListener {
-            val intent = Intent(context, TraitDetailsActivity::class.java)
-            // Name and created date are read back from the views, so they match exactly what the
-            // card shows, prefix included.
-            intent.putExtra("traitName", holder.tvTraitName.text)
-            intent.putExtra("createdOn", holder.tvCreatedDate.text)
-            intent.putExtra("traitId", myTraitsList[position].trait.id)
-            intent.putExtra("isIndividual", myTraitsList[position].trait.isIndividual)
-            intent.putExtra("averageRating", myTraitsList[position].averageRating.toString())
-            intent.putExtra("connectionsCount", myTraitsList[position].connectionsCount.toInt().toString())
-            intent.putExtra("reviews", myTraitsList[position].reviews.size.toString())
-            intent.putExtra("ratingPercentage", myTraitsList[position].percantage.toString())
-            intent.putExtra("from", "MyProfileTraits")
-            context!!.startActivity(intent)
-        }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyProfileTraitsHolder {
@@ -99,16 +72,10 @@
     }
 
     /**
-     * An inner class, so it can reach the adapter's members. Its empty itemView click listener
-     * does nothing.
+     * An inner class, so its click handlers can reach the adapter's list, context and activity.
+     * Its empty itemView click listener does nothing.
      */
     inner class MyProfileTraitsHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        init {
-            itemView.setOnClickListener { view ->
-
-            }
-        }
 
         /**
          * Each findViewById result is cast directly, so the card layout must contain every one of
@@ -123,17 +90,67 @@
         val rlTraitInfo = itemView.findViewById(R.id.rl_trait_info) as RelativeLayout
         val arcProgress = itemView.findViewById(R.id.donut_progress) as DonutProgress
 
+        // Has to stand below the views, because Kotlin initialises them in textual order.
+        init {
+            itemView.setOnClickListener { }
+            ivTraitsMenu.setOnClickListener { showTraitMenu() }
+            rlTraitInfo.setOnClickListener { openTraitDetails() }
+        }
+
+        /**
+         * Passes the trimmed name shown on screen, together with the trait id and isIndividual, so
+         * the activity can target this row by its current position. Does nothing while the card
+         * has no position in the adapter.
+         */
+        private fun showTraitMenu() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val traitItem = myTraitsList[position]
+            myProfileActivity.editRemoveTraitPopupMethod(
+                ivTraitsMenu, position, tvTraitName.text.toString().trim(),
+                traitItem.trait.id, traitItem.trait.isIndividual
+            )
+        }
+
+        /**
+         * Most values are sent as strings, and the connection count is converted to an Int first.
+         * "reviews" carries only the size of the reviews list, and "from" tells the details screen
+         * which list opened it. Does nothing while the card has no position in the adapter.
+         */
+        private fun openTraitDetails() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val traitItem = myTraitsList[position]
+            val intent = Intent(context, TraitDetailsActivity::class.java)
+            // Name and created date are read back from the views, so they match exactly what the
+            // card shows, prefix included.
+            intent.putExtra("traitName", tvTraitName.text)
+            intent.putExtra("createdOn", tvCreatedDate.text)
+            intent.putExtra("traitId", traitItem.trait.id)
+            intent.putExtra("isIndividual", traitItem.trait.isIndividual)
+            intent.putExtra("averageRating", traitItem.averageRating.toString())
+            intent.putExtra("connectionsCount", traitItem.connectionsCount.toInt().toString())
+            intent.putExtra("reviews", traitItem.reviews.size.toString())
+            intent.putExtra("ratingPercentage", traitItem.percantage.toString())
+            intent.putExtra("from", "MyProfileTraits")
+            context!!.startActivity(intent)
+        }
+
 
         /**
          * The donut gets the percentage cut to an Int, while the badge ranges compare the full
          * Double value.
          */
-        fun bindItems(myTraitsList: GetMyTraitsPostListResponse.Body) {
-            arcProgress.setProgress(myTraitsList.percantage.toInt())
+        fun bindItems(traitItem: GetMyTraitsPostListResponse.Body) {
+            arcProgress.setProgress(traitItem.percantage.toInt())
             // Ranges are open at both ends: 80 or 85.5 gives Silver, 86 gives Golden, 96 or 100
             // gives Platinum. A value of exactly 75, or 101 and above, falls through to the donut.
             when {
-                myTraitsList.percantage.toDouble() > 75  &&  myTraitsList.percantage.toDouble() < 86 -> {
+                traitItem.percantage.toDouble() > 75  &&  traitItem.percantage.toDouble() < 86 -> {
                     tvProgress.text = "Silver Badge"
                     tvProgress.setBackgroundColor(Color.TRANSPARENT)
                     tvProgress.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.badge_1, 0, 0)
@@ -141,7 +158,7 @@
                     arcProgress.visibility = View.GONE
                 }
 
-                myTraitsList.percantage.toDouble() > 85  &&  myTraitsList.percantage.toDouble() < 96 -> {
+                traitItem.percantage.toDouble() > 85  &&  traitItem.percantage.toDouble() < 96 -> {
                     tvProgress.text = "Golden Badge"
                     tvProgress.setBackgroundColor(Color.TRANSPARENT)
                     tvProgress.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.badge_2, 0, 0)
@@ -149,7 +166,7 @@
                     arcProgress.visibility = View.GONE
                 }
 
-                myTraitsList.percantage.toDouble() > 95  &&  myTraitsList.percantage.toDouble() < 101 -> {
+                traitItem.percantage.toDouble() > 95  &&  traitItem.percantage.toDouble() < 101 -> {
                     tvProgress.text = "Platinum Badge"
                     tvProgress.setBackgroundColor(Color.TRANSPARENT)
                     tvProgress.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.badge_3, 0, 0)
